A request can report more than one final outcome. Attempts overlap, and the HTTP calls keep running after the pool is shut down. So when one attempt settles the request, a slower attempt that answers later still reaches the main thread. The callback receiver can then get onSuccess twice, or onException after onSuccess, or onRepeat after the result. A MappedException is reported without stopping the remaining attempts, so it can be followed by another outcome as well. Each request should produce exactly one final callback, and no retry announcement should come after it.

Today each request starts attempts on a fixed schedule. With a timeout of 60 and 5 attempts, the interval is 12000 ms, so attempts start at 0, 12, 24, 36 and 48 seconds. Each attempt makes its HTTP call on its own thread and hands the answer to the holder, which passes it to sendMessage. sendMessage sorts the answer and, for a final outcome, calls sendMessageAndCleanUp. That method posts the message to the main-thread Handler and then shuts the pool down and interrupts the working thread. The class comment promises that only the first conclusive answer is reported, but nothing in sendMessage enforces that.

The cause is written in the comment on interruptExecutionAndCleanUp. shutdownNow stops future ticks and interrupts pool tasks, but the HTTP calls run on threads outside the pool and keep running. Any attempt already in flight when the outcome is decided still finishes, and its answer still reaches sendMessage. sendMessage has no memory that the request is settled. It deserializes the late body, asks the strategy, and posts RESPONSE_OK or RESPONSE_ERROR again.

Here is one example. Attempt 1 starts at 0 s and hangs. Attempt 2 starts at 12 s and returns a successful body at 13 s, so onSuccess fires and the pool shuts down. At 20 s attempt 1 also returns a successful body. sendMessage deserializes it, isSuccessful is true, a second RESPONSE_OK is posted, and onSuccess runs twice. The second call to interruptExecutionAndCleanUp is harmless, because its guards skip both steps, but the duplicate callback already happened.

A second example involves an IOException. Suppose all five attempts have been claimed, so attemptsLast is 0 or lower. The ticks that follow before shutdown only push it further down. Attempt 5 answers successfully, and then attempt 3 fails with a timeout IOException. The branch for that checks attemptsLast.get() <= 0, which is true, so it maps the exception and posts RESPONSE_EXCEPTION. The receiver sees onSuccess followed by onException. A late body that fails deserialization produces the same kind of stray onException.

The MappedException branch has a related gap. It posts RESPONSE_EXCEPTION directly and, as its javadoc says, does not shut the attempts down. onException is a terminal callback for the receiver. Leaving the attempts running means a later success can still arrive and produce onSuccess after onException. I treat it as a final outcome like the others. It goes through sendMessageAndCleanUp, which stops the attempts and subjects it to the same one-outcome rule. The javadoc that said this branch was the exception has to change with it.

The fix I want is a per-request flag that records whether a final outcome has been claimed, held in an AtomicBoolean. The single authoritative check goes in sendMessageAndCleanUp, since every final outcome already passes through it. A compareAndSet from false to true lets exactly one caller post its message and run the cleanup; every other caller returns without posting. This is the right place because two attempts can answer at almost the same moment on different threads. A plain boolean check in sendMessage followed by a later write would let both through.

I also considered relying on the executor state instead, for example checking requestTaskExecutor.isShutdown() before posting. That is wrong for two reasons. First, the working thread's own interrupt path also shuts the pool down, so shutdown is not the same as "an outcome was delivered". Second, the check and the post would still race. attemptsLast is no help either: after shutdown it can hold any value, which is exactly why the late IOException slips through today. A dedicated flag states the real condition directly.

On top of the compareAndSet, sendMessage checks the flag at its very start and returns early once the outcome is decided. This saves deserializing a late body that can never be reported. The early check is only an optimisation. Two threads can both pass it, and the compareAndSet behind it still decides between them.

The flag must belong to one request. The fields already describe the most recent handleRequest call, so handleRequest creates a fresh AtomicBoolean before it creates the Handler and starts the working thread. Because it is assigned before workingThread.start(), every task and every answer of that request sees the initialised field. This relies on the happens-before that Thread.start gives.

Retry announcements need the same care. nextAttempt runs after a tick claims an attempt. If a tick claims just as another attempt settles the request, it could post RESPONSE_REPEAT after the final message, and the receiver would see onRepeat after onSuccess. I add a check of the flag in nextAttempt so that no announcement is posted once the outcome is known. That check can still race with the final post, so createHandler also receives the request's flag and drops a RESPONSE_REPEAT if the flag is set when the main thread handles it. The flag is always set before the final message is posted, and the Handler processes messages in posting order. A repeat posted after the final message therefore always finds the flag set and is dropped. A repeat posted just before it may also be dropped, which is harmless, because that retry no longer matters. Passing the flag into createHandler as a final parameter ties each Handler to its own request, rather than to whatever the field holds at message time.

Callers keep their contract. The holder still calls sendMessage with the same values. The task still calls canTaskBeStarted and nextAttempt with unchanged signatures. HttpRequestManager still constructs the handler with no arguments. The Message.what codes and the objects they carry do not change. Answers that are ignorable today stay ignorable and do not set the flag. Those are a non-certificate IOException while attemptsLast is still above zero, and a response the strategy wants repeated while attempts remain. Later attempts can therefore still settle the request.

Under the new lines the first example goes differently. Attempt 2's success at 13 s wins the compareAndSet, posts RESPONSE_OK and cleans up. At 20 s attempt 1's answer enters sendMessage, sees the flag set and returns before deserializing, so onSuccess runs once. In the second example the late IOException from attempt 3 also returns at the top of sendMessage, so no onException follows onSuccess.

The one visible behaviour change beyond dropping duplicates is in the MappedException path. It now stops the pool and the working thread, and it blocks any later outcome for the same request. That is the point of the task, and I mend the comment that described the old difference.

A test should pin down the following, using a Looper-capable test setup such as Robolectric. Feed sendMessage two successful bodies in a row and expect exactly one onSuccess. Feed a success and then an IOException after all attempts are claimed, and expect onSuccess with no onException. Feed a MappedException and then a success, and expect only onException and a shut-down executor. Call nextAttempt for a retry after an outcome is delivered and expect no onRepeat. A concurrent test in which two threads call sendMessage with final answers at the same time should always yield exactly one callback.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -80,6 +81,12 @@
      * attemptsLast to number the retries.
      */
     private AtomicInteger count;
+    /**
+     * Becomes true once a final outcome has been claimed for the current request. HTTP calls keep
+     * running after the pool is shut down, so late answers still arrive in sendMessage; this flag
+     * lets only the first final outcome reach the callback receiver.
+     */
+    private AtomicBoolean outcomeDelivered;
 
     @Override
     public void handleRequest(HttpUriRequest request,
@@ -93,14 +100,17 @@
         this.callbackReceiver = callbackReceiver;
         this.responseProcessingStrategy = responseProcessingStrategy;
         this.count = new AtomicInteger(clientConfiguration.getNumberOfAttempts());
+        // Each request starts without an outcome; the flag is set before the working thread
+        // starts, so every task and answer of this request sees it.
+        this.outcomeDelivered = new AtomicBoolean(false);
         // The Handler is bound to the main Looper, so every callback runs on the main thread,
         // whichever thread posts the message.
-        eventHandler = createHandler();
+        eventHandler = createHandler(outcomeDelivered);
         workingThread = createWorkingThread(request, clientConfiguration);
         workingThread.start();
     }
 
-    private Handler createHandler() {
+    private Handler createHandler(final AtomicBoolean requestOutcomeDelivered) {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -120,7 +130,12 @@
                         break;
                     }
                     case RESPONSE_REPEAT: {
-                        callbackReceiver.onRepeat((Integer) msg.obj);
+                        // The flag is set before the final message is posted and messages are
+                        // handled in posting order, so a retry announcement posted after the
+                        // outcome is dropped here and onRepeat never follows the final callback.
+                        if (!requestOutcomeDelivered.get()) {
+                            callbackReceiver.onRepeat((Integer) msg.obj);
+                        }
                         break;
                     }
                 }
@@ -203,7 +218,9 @@
             attemptNumber = this.count.get() - this.attemptsLast.get() - 1;
         }
         // The first attempt is not announced; retries are reported to onRepeat as 1, 2 and so on.
-        if (attemptNumber > 0) {
+        // A tick that claims an attempt after another answer has settled the request announces
+        // nothing, because that retry no longer matters.
+        if (attemptNumber > 0 && !outcomeDelivered.get()) {
             Message msg = new Message();
             msg.what = RESPONSE_REPEAT;
             msg.obj = attemptNumber;
@@ -213,15 +230,24 @@
 
     /**
      * Accepts what SendHttpRequestTask stores in the holder, a response string or an IOException,
-     * and also a MappedException. Every final outcome except the MappedException branch also shuts
-     * down the attempts.
+     * and also a MappedException. Every final outcome, the MappedException included, shuts down the
+     * attempts, and only the first final outcome of a request is reported; answers that arrive
+     * after it are dropped.
      */
     public void sendMessage(Object result) {
+        // An attempt whose HTTP call outlived the shutdown still delivers its answer here. Once
+        // the outcome is decided there is nothing left to report, so the answer is not even
+        // deserialized.
+        if (outcomeDelivered.get()) {
+            return;
+        }
         Message msg = new Message();
         if (result instanceof MappedException) {
+            // onException is terminal for the receiver, so the remaining attempts are stopped
+            // and no later answer may follow it.
             msg.what = RESPONSE_EXCEPTION;
             msg.obj = result;
-            eventHandler.sendMessage(msg);
+            sendMessageAndCleanUp(eventHandler, msg);
         } else if (result instanceof IOException) {
             // A certificate failure in the TLS handshake is reported at once, even with attempts
             // left. Any other IOException is reported only after the last attempt is claimed;
@@ -279,6 +305,11 @@
     }
 
     private void sendMessageAndCleanUp(Handler eventHandler, Message msg) {
+        // The early check in sendMessage can pass on two threads at once; compareAndSet lets
+        // exactly one of them post its outcome and shut the attempts down.
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         eventHandler.sendMessage(msg);
         interruptExecutionAndCleanUp();
     }
